Both setters on the low-battery builder carry their own copy of the same null refusal, differing only in the field name inside the message. State that rule and its wording once so the two cannot drift apart, keeping exception type, message texts and stored values exactly as today.

setIsLow and setPercentThreshold have the same body: compare param with null, throw a NullPointerException whose text is "Required field '...' cannot be null", otherwise assign and return this. Only the field name in the message and the assigned member differ. The rule and its wording therefore live in two places, and a change to one can silently miss the other.

I want the check in one private static generic method in Builder that takes the value and the field name, builds the message and hands the value back, so each setter becomes a single assignment. Objects.requireNonNull with a message would also shorten the bodies, but each setter would still spell out the full sentence, which is the part that is duplicated. Being generic, the method returns ThriftBool or Byte as passed, with no cast. I leave build() out of this, because it is a separate step from refusing a bad argument and the two setters are where this wording repeats.

Order matters in one respect: a refused null must not disturb a value set earlier. Today the throw comes before the assignment. With the new form the call on the right-hand side throws before the field is written, so the earlier value survives in the same way. For example, setIsLow(null) gives a NullPointerException reading "Required field 'is_low' cannot be null" both before and after. setPercentThreshold with a Byte of 15 stores that same reference and returns the builder in both cases. The only trace of the change is one extra stack frame on failure, and the message is concatenated only on that path.

Signatures and annotations stay as they are, so the adapter that creates this builder needs no change. A test should pin the exact message for null on each setter, since a swapped field name is the likeliest slip here, and should check that a null following a valid value leaves that value in place.

@@ -97,20 +97,22 @@
     
 	@NonNull
 	public Builder setIsLow(@NonNull ThriftBool param) {
-	  if (param == null) {
-	    throw new NullPointerException("Required field 'is_low' cannot be null");
-	  }
-	  this.isLow = param;
+	  this.isLow = requireParam(param, "is_low");
 	  return this;
 	}
 
 	@NonNull
 	public Builder setPercentThreshold(@NonNull Byte param) {
+	  this.percentThreshold = requireParam(param, "percent_threshold");
+	  return this;
+	}
+
+	// Returns param unchanged, or refuses null with a message naming the Thrift field.
+	private static <T> T requireParam(T param, String fieldName) {
 	  if (param == null) {
-	    throw new NullPointerException("Required field 'percent_threshold' cannot be null");
+	    throw new NullPointerException("Required field '" + fieldName + "' cannot be null");
 	  }
-	  this.percentThreshold = param;
-	  return this;
+	  return param;
 	}
 
     @Override
